Browse responses can contain filter values that match no products, with a count of zero. ProductBrowseDeserializer passes all of them on, along with filters that have nothing left to choose, so a filter screen can offer shoppers choices that lead to an empty page.

Callers should be able to ask, when they construct the deserializer, for these dead ends to be left out at every nesting level. A value the shopper has already selected must stay so it can be cleared, and so must a value sent without a count. Sort options are unaffected. Without the request, results stay as they are today.

The filter part of a browse response is turned into Filter objects by parseFilters, which maps every array element to exactly one Filter. Within each element, every entry under VALUES goes through parseDimension and is added to the builder unconditionally. The count is read and stored on the Dimension, but nothing in this path acts on it. A refinement that matches no product therefore reaches the filter list exactly like one that matches a hundred.

The same holds one level up. If VALUES is missing, is a JSON null or is an empty array, and NESTED_FILTERS contributes nothing either, the builder still runs and build() still returns a Filter. The result is a heading with nothing beneath it. Consumers could clean this up themselves, but each of them would have to walk the nested filters again, and they would be working with less information than the parser has.

That loss of information decides where the check belongs. parseDimension reads the count with orZero, so a refinement sent without a count and a refinement sent with a count of 0 both end up as a Dimension whose count is zero. Anyone who filters the finished Dimension objects would throw away refinements whose size is simply unknown. The JSON object still tells the two cases apart, so I make the decision there, before parseDimension runs.

I make this an option on the constructor, omitEmptyRefinements, and it is false by default. Dropping zero-count values for everyone would silently change what existing screens receive, and some of them may show such values greyed out on purpose. The Gson setup in GsonUtils constructs ProductBrowseDeserializer() without arguments, and that call keeps compiling and keeps today's behaviour. ProductDetailsBrowseDeserializer only reads allAvailableSites from the companion, so a constructor parameter does not affect it.

The rule itself is small. isEmptyRefinement returns true only when a count is present, equals 0, and the refinement is not selected. A missing count returns false straight away, so the refinement stays. I compare for equality with 0 rather than adding a broader rule, because zero is the one value that clearly says no product matches.

The exception for selected refinements matters in practice. When a shopper combines several filters, a refinement that is already applied can drop to a count of 0. If the parser removed it, the screen would lose the control that clears the selection, while the request would probably still carry it. Both the rule and the Dimension need the selected flag, so I read it through one helper, isSelectedRefinement. That way the decision to keep a value and the isSelected flag on the resulting Dimension cannot disagree. A missing flag still means false, as it does now.

Take a filter whose VALUES hold "Red" with count 0 and "Blue" with count 12, neither of them selected. Today the resulting Filter has two dimensions, Red and Blue. With the option set, isEmptyRefinement is true for Red and false for Blue, so the Filter has the single dimension Blue. With the option off, the filterNot condition is false for both, and the Filter has both dimensions in the same order as before.

Now take a filter with "S" at count 0 and unselected, "XL" at count 0 and selected, and "M" with no count at all. The present code gives three dimensions, each with a count of zero, and the only visible difference is that XL is selected. With the option set, S goes, while XL stays because it is selected and M stays because its count is unknown. M still gets a zero count on its Dimension, since parseDimension itself keeps that default.

Nesting needs some care, because a parent can only be judged once its children are known. I therefore parse the refinements and the nested filters before creating the builder. If the option is set, the refinements are empty, and the nested list is null or empty, the element yields null and mapNotNull leaves it out. For a parent without values whose only child has a single unselected value at count 0, the child is dropped first, the parent then has an empty nested list, and the parent is dropped too. A parent with no values of its own but with one surviving child stays.

This also means that a filter arriving with neither values nor nested filters is dropped when the option is on, even though no zero count was involved. I think that is right, since such a filter gives the shopper nothing to pick. It does go slightly beyond removing single values, so the class documentation says so. Anyone opting in should know about it before relying on an empty filter as a bare heading.

For the default path I want the builder to see the same calls as before. parseNestedFilters returns null when the key is missing or holds a JSON null, and in that case addFilters is not called, just as today. An empty nested array still gives an empty list, and addFilters still receives it. Refinements are still added one by one through addDimension. The one internal shift is that values and nested filters are now parsed before the filter name is mapped, which could only matter for which error surfaces first when an element is malformed in both places.

Malformed counts also keep their present outcome. A count that is an explicit JSON null already fails in parseDimension, because asLong is called on it. With the option on, isEmptyRefinement makes the same call on the same element a moment earlier, so it fails in the same way. I do not want this option to turn into a leniency switch, so I add no special handling there.

Sort options are dimensions too, but parseSorts builds its filter on its own and never goes through parseFilters. The option therefore cannot remove a sort choice, and I state that in the comment on parseSorts, because a reader who sees the new parameter may well ask. If every API filter is dropped, parseFilters returns an empty list, which is an ordinary value for a list of filters.

Tests should pin down the default first: zero-count values and empty filters survive when the constructor gets no argument. With the option on, they should cover an unselected zero being dropped, a selected zero kept, a missing count kept, and the order of the survivors unchanged. Two nested cases complete the set, one where a parent disappears with its last child and one where a single surviving child keeps it. A final check that the sort filter is still present when all other filters are gone guards the boundary between the two paths.

@@ -3,7 +3,8 @@
  * the whole envelope with a plain Gson, then rebuilds the "data" part by hand. The private parse
  * methods share one Products instance, and each adds to it in a set order: category title, child
  * products, API filters, one sort filter, then paging. Filters are parsed recursively through
- * their nested values, and a response with no "data" object yields null.
+ * their nested values, and a response with no "data" object yields null. Refinements that match no
+ * product are kept unless the deserializer is constructed to omit them.
  */
 package com.alrevel.android.app.service.deserializer
 
@@ -34,8 +35,16 @@
 /**
  * Deserializes product browse responses whose products are found under the root
  * element of data - rather than a list of products
+ *
+ * @param omitEmptyRefinements when true, API filter values that are sent with a count of zero are
+ * left out, at every nesting level. A value that is currently selected is kept so that it can still
+ * be cleared, and a value sent without a count is kept because its size is unknown. A filter that
+ * has neither values nor nested filters to offer is left out as well, even if it arrived that way.
+ * The default, false, keeps every filter and value as sent.
  */
-class ProductBrowseDeserializer : JsonDeserializer<BaseUGPResponse<BrowseProducts>> {
+class ProductBrowseDeserializer(
+    private val omitEmptyRefinements: Boolean = false
+) : JsonDeserializer<BaseUGPResponse<BrowseProducts>> {
     /**
      * Created lazily on the first deserialize call and reused after that; no type adapters are
      * registered on it here.
@@ -86,12 +95,13 @@
         refinementObject: JsonObject,
     ): Dimension {
         // A missing count is passed through orZero, and a missing display name becomes an empty
-        // string, so the Dimension always gets non-null values for both.
+        // string, so the Dimension always gets non-null values for both. A missing count can no
+        // longer be told from a real zero afterwards, so isEmptyRefinement reads the JSON instead.
         val count: Long = refinementObject.get(COUNT)?.asLong.orZero()
         val displayName = refinementObject.get(DISPLAY_NAME)?.asString ?: ""
         val param = refinementObject.get(PARAM)?.asString
         val imagePath = refinementObject.get(IMAGE)?.asString?.let { "$DIMENSION_IMAGE_BASE_PATH$it" }
-        val selected = refinementObject.get(SELECTED)?.asBoolean ?: false
+        val selected = isSelectedRefinement(refinementObject)
         return Dimension(
             value = displayName,
             isSelected = selected,
@@ -105,31 +115,75 @@
      * Each array element builds one Filter. Nested values recurse into this method and are
      * attached as child filters of the same shape. A filter without filterName keeps the builder's
      * defaults for resource and name.
+     *
+     * With omitEmptyRefinements set, an element that ends up with neither dimensions nor child
+     * filters builds no Filter at all.
      */
     private fun parseFilters(filterJson: JsonArray): List<Filter> {
-        return filterJson.map {
+        return filterJson.mapNotNull {
             val filterObject = it.asJsonObject
+            // The children are parsed before the parent is judged, so a parent whose child filters
+            // were all left out is left out too.
+            val refinements = parseRefinements(filterObject)
+            val nestedFilters = parseNestedFilters(filterObject)
+            if (omitEmptyRefinements && refinements.isEmpty() && nestedFilters.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
             Filter.Builder().apply {
                 filterObject[FILTER_NAME]?.asString?.let { filterName ->
                     resource = FiltersUtils.getResource(filterName) // name to resource
                     name = FiltersUtils.mapFilterName(filterName) // name (API) to display name
                 }
 
-                // Both a missing key and an explicit JSON null skip the values, so the filter
-                // simply has no dimensions.
-                filterObject[VALUES]?.takeIf { element ->
-                    !element.isJsonNull
-                }?.asJsonArray?.let { dimensions ->
-                    for (dimension in dimensions) addDimension(parseDimension(dimension.asJsonObject))
-                }
-
-                filterObject[NESTED_FILTERS]?.takeIf {
-                    !it.isJsonNull
-                }?.asJsonArray?.let {
-                    addFilters(parseFilters(it))
-                }
+                for (refinement in refinements) addDimension(refinement)
+                nestedFilters?.let { nested -> addFilters(nested) }
             }.build() // Filter.Builder
         } // filters
+    }
+
+    /**
+     * The values of one filter in response order, without the empty ones if omitEmptyRefinements
+     * is set.
+     */
+    private fun parseRefinements(filterObject: JsonObject): List<Dimension> {
+        // Both a missing key and an explicit JSON null skip the values, so the filter
+        // simply has no dimensions.
+        val values = filterObject[VALUES]?.takeIf { element ->
+            !element.isJsonNull
+        }?.asJsonArray ?: return emptyList()
+
+        return values
+            .map { value -> value.asJsonObject }
+            .filterNot { refinement -> omitEmptyRefinements && isEmptyRefinement(refinement) }
+            .map { refinement -> parseDimension(refinement) }
+    }
+
+    /**
+     * The child filters of one filter, or null if the key is missing or holds a JSON null.
+     */
+    private fun parseNestedFilters(filterObject: JsonObject): List<Filter>? {
+        return filterObject[NESTED_FILTERS]?.takeIf { element ->
+            !element.isJsonNull
+        }?.asJsonArray?.let { nested ->
+            parseFilters(nested)
+        }
+    }
+
+    /**
+     * A refinement is empty when it is sent with a count of zero and is not selected. Without a
+     * count its size is unknown, so it does not qualify.
+     */
+    private fun isEmptyRefinement(refinementObject: JsonObject): Boolean {
+        val count = refinementObject.get(COUNT)?.asLong ?: return false
+        return count == 0L && !isSelectedRefinement(refinementObject)
+    }
+
+    /**
+     * A missing selected flag is read as false.
+     */
+    private fun isSelectedRefinement(refinementObject: JsonObject): Boolean {
+        return refinementObject.get(SELECTED)?.asBoolean ?: false
     }
 
     /**
@@ -244,7 +298,8 @@
 
     /**
      * Every sort option becomes a dimension of a single filter named "Sort By", marked as a sort
-     * and as single-select.
+     * and as single-select. This filter does not pass through parseFilters, so
+     * omitEmptyRefinements never removes a sort option.
      */
     private fun parseSorts(sortsJson: JsonArray, products: Products) {
         Filter.Builder().apply {
